On the alert sounds screen, taps can fail without the user learning why. A preview that cannot be loaded is only logged, and refusing storage access produces no response at all. A download that cannot be set up, because of a bad address or unusable storage, throws out of the screen instead of being handled. Each of these cases should show the user a short message that fits the cause. The screen should stay usable afterwards: another sound can be previewed, and a failed download counts as not started. Successful previews, downloads and permission grants should behave as they do now.

The weak spot is what happens after a tap goes wrong. In playUri and playLocalFile the three player calls sit in a try block whose only handler is for IOException, and that handler prints a stack trace. Someone choosing an alert sound hears nothing and cannot tell a broken sound from a muted phone.

The download side has the opposite problem. Building the DownloadManager.Request and calling enqueue happen with no handler at all. The request constructor accepts only http and https addresses and throws IllegalArgumentException for anything else. setDestinationInExternalPublicDir throws IllegalStateException when the Ringtones folder cannot be obtained or created, and enqueue can throw IllegalArgumentException when the system download provider is disabled. All of these leave enqueueRingtoneDownload as exceptions, although the method already has a way to say that nothing was started: it returns 0 at the end.

The third gap is the permission answer. onRequestPermissionsResult acts only when the first result is a grant for WRITE_EXTERNAL_STORAGE. A refusal falls through silently. That matters most once the system stops showing its prompt, because every later tap that needs storage access is then refused at once and the screen appears dead.

I want one small way of telling the user, used by all three paths. A Toast suits this better than a dialog. People tap through several sounds in a row, and a box that has to be dismissed after each bad one would get in the way. The offline case keeps its dialog, since that is an existing choice and not part of this problem. An error listener on the player would not replace the catch blocks either: it hears about errors delivered later, while prepare is a blocking call that reports its failure by throwing.

For playback I widen the handler to IOException, IllegalArgumentException and SecurityException, because setDataSource with a context and a Uri can raise all three when the source is bad or may not be read. I deliberately leave IllegalStateException out. From the player it means the calls came in the wrong order, which is a programming mistake, and telling the user that the sound cannot be played would hide it. In the download path the same exception type has a different meaning, since there it comes from the storage folder, so catching it there is right.

Showing a message is not enough, because a failed load leaves the player in a bad state. If setDataSource succeeds and prepare fails, the player is no longer idle, and another setDataSource on it throws IllegalStateException. The presenter probably stops playback between previews, but I would rather not depend on that after an error. onPlaybackFailed therefore releases the player and puts a new one in its place before showing the message, so the next source always meets an idle player.

Take playLocalFile with storage access granted and a path whose file has since been deleted. Today the load throws an IOException, the trace goes to the log and the user sees nothing. With the new lines the same exception reaches onPlaybackFailed, and because file.exists() is false the message is "The sound file is missing from this device." If the file exists but is damaged, the user reads "This sound cannot be played." The check runs only after a failure, so a successful preview does no extra work and no gap opens between checking and playing.

Take enqueueRingtoneDownload, online and with access granted, given a url that begins with ftp. At present the Request constructor throws and the exception leaves the method. Afterwards it is caught, "This sound cannot be downloaded." appears, and control reaches return 0. That is the value the offline branch ends with as well, so the presenter should already cope with it. Whether a row keeps some sign of a download in progress after a 0 still has to be checked, but the answer would be the same as for the offline case today.

For the permission callback, the input is WRITE_EXTERNAL_STORAGE with a result of -1, which is PERMISSION_DENIED. The present condition is false and nothing happens; the new lines show that storage access is needed. A result of 0 still calls retryDownload. Regrouping the condition does not change when a grant counts, because the same four checks must still hold. Empty arrays mean the request was interrupted, not refused, so that case stays silent. A refusal for some other permission also stays silent, since this message would be wrong for it.

A null uri passed to playUri remains a quiet no-op. It probably stands for a choice that has no sound, and an error there would be misleading. The comment above that check has to change, though, because it says that an IOException is only logged. The stack traces themselves stay, as they remain useful when diagnosing a bad source.

The message texts are English constants in the class. Translated string resources would be the better long-term home, but they live outside this class, and the download title here is already a literal, so this is no new kind of compromise. Keeping the texts together at the top makes moving them later simple. No signature changes, so the tests that build this screen from createIntent and the one that calls onRequestPermissionsResult with the storage permission compile as before.

Tests should pin the outcome the user sees. A refused storage permission should produce the storage message and no retry, while a grant should retry and show nothing. An ftp url should return 0 with the download message and no exception. A missing local path should give the missing-file message, and a playUri call with a good source straight after a failed prepare should start normally; that last case proves the player was replaced and not merely reported on.

@@ -22,6 +22,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +55,13 @@
 
     private static String PRAYER_INDEX_EXTRA = "PRAYER_INDEX";
     private static String PRAYER_EXTRA = "PRAYER";
+
+    // Shown to the user when a preview or a download cannot go ahead.
+    private static final String SOUND_UNPLAYABLE = "This sound cannot be played.";
+    private static final String SOUND_FILE_MISSING = "The sound file is missing from this device.";
+    private static final String DOWNLOAD_FAILED = "This sound cannot be downloaded.";
+    private static final String STORAGE_UNAVAILABLE = "Storage is not available, so the sound cannot be saved.";
+    private static final String STORAGE_DENIED = "Storage access is needed to download and play sounds.";
 
     /**
      * Must be set before onCreate runs, since onCreate and setupToolbar call into it.
@@ -164,19 +172,29 @@
                         });
                 builder.create().show();
             } else {
-                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                String mime = MimeTypeMap.getFileExtensionFromUrl(url);
-                String fileName = URLUtil.guessFileName(url, null, mime);
-                request.setTitle("WeSalam");
-                request.setDescription(url);
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Saves into a fixed subfolder of the public Ringtones directory, the same
-                // subfolder the presenter's buildDownloadPath looks in for local playback.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_RINGTONES, "WeSalam/" + fileName);
-                request.setMimeType("audio/*");
-                return downloadManager.enqueue(request);
+                try {
+                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    String mime = MimeTypeMap.getFileExtensionFromUrl(url);
+                    String fileName = URLUtil.guessFileName(url, null, mime);
+                    request.setTitle("WeSalam");
+                    request.setDescription(url);
+                    request.allowScanningByMediaScanner();
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // Saves into a fixed subfolder of the public Ringtones directory, the same
+                    // subfolder the presenter's buildDownloadPath looks in for local playback.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_RINGTONES, "WeSalam/" + fileName);
+                    request.setMimeType("audio/*");
+                    return downloadManager.enqueue(request);
+                } catch (IllegalArgumentException e) {
+                    // The url is not http or https, or the system download provider is disabled.
+                    e.printStackTrace();
+                    showError(DOWNLOAD_FAILED);
+                } catch (IllegalStateException e) {
+                    // The public Ringtones directory cannot be reached or created.
+                    e.printStackTrace();
+                    showError(STORAGE_UNAVAILABLE);
+                }
             }
         }
         return 0;
@@ -192,8 +210,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, and the request code is not. A grant requested by
         // playLocalFile therefore also retries any remembered download.
-        if (grantResults.length > 0 && permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            presenter.retryDownload();
+        if (grantResults.length > 0 && permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                presenter.retryDownload();
+            } else {
+                // An interrupted request arrives with empty arrays, so this is a real refusal.
+                showError(STORAGE_DENIED);
+            }
         }
     }
 
@@ -232,14 +255,15 @@
 
     @Override
     public void playUri(Uri uri) {
-        // A null uri plays nothing, and an IOException from the source is only logged.
+        // A null uri plays nothing and is not an error. A source that cannot be loaded is
+        // reported to the user.
         if (uri != null) {
             try {
                 mediaPlayer.setDataSource(this, uri);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                onPlaybackFailed(e, SOUND_UNPLAYABLE);
             }
         }
     }
@@ -253,14 +277,30 @@
             // reset it.
             if (mediaPlayer != null) mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
+            File file = new File(path);
             try {
-                mediaPlayer.setDataSource(this, Uri.fromFile(new File(path)));
+                mediaPlayer.setDataSource(this, Uri.fromFile(file));
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                onPlaybackFailed(e, file.exists() ? SOUND_UNPLAYABLE : SOUND_FILE_MISSING);
             }
         }
+    }
+
+    /**
+     * Replaces the player as well as reporting the failure, since a player that failed to load
+     * is not idle and cannot take another source.
+     */
+    private void onPlaybackFailed(Exception e, String message) {
+        e.printStackTrace();
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
